The lifecycle callbacks installed by HandlerHookManager.attach do needless main-thread work on every activity transition. With the choreographer hook selected, each activity start fetches the Choreographer and calls its hook again, though only the first call counts. Each resume reads the decor view even when the view hook is not selected. Make this cost disappear: the choreographer should be handled on the first start after attach and never again, and resumes should leave the decor view alone unless the view hook is on. The mask in force at attach may decide which callbacks are registered. Otherwise hooking should stay as it is.

The callbacks that attach installs run on the main thread for every activity in the process, in the middle of the transitions this package is meant to speed up. Whatever they do is paid on every create, start and resume for the life of the application, so work that has no effect there is worth removing even when a single call is small.

The clearest waste is in onActivityStarted. With CHOREOGRAPHER_HOOK set, it calls Choreographer.getInstance() and passes the result to ChoreographerHandlerHook.hookChoreographer on every start. The comment beside it says that calls after the first hook are ignored. So the work is useful exactly once, and afterwards each start performs a thread-local lookup and a call that returns without achieving anything.

The second waste is in onActivityResumed. It fetches the window's decor view and checks whether it is attached, and only then tests VIEW_HOOK. If that bit is clear, both results are thrown away. It is also not a plain read: getDecorView creates the decor view if the window does not have one yet, so a mask without the view hook can pull that construction into the resume callback for no reason.

The cause of the first problem is that one callbacks object serves hooks with different lifetimes. The activity hook has to see every created activity, because each has its own mHandler, and the view hook has to see every resume of an activity whose decor view is not attached. The choreographer hook needs a single start. As long as they share a registration, the short-lived one cannot leave when it is finished.

I therefore give the choreographer its own registration, made only when its bit is set, which hooks on the first start and then unregisters itself. The activity and view hooks stay together in the other registration, made only when at least one of their bits is set. Splitting those two as well would gain nothing: both last as long as the application, and a second permanent object would only give the platform one more receiver to notify on each event.

A simpler alternative is a boolean that remembers the choreographer has been handled. It would skip the lookup, but with only CHOREOGRAPHER_HOOK selected the callbacks object would remain registered for ever and every lifecycle event would still be dispatched to it. Unregistering removes that as well, and it needs no extra state that could drift from what the hook class itself remembers.

Two registrations would mean spelling out the full set of lifecycle methods twice, mostly as empty bodies. I prefer a small private base class that implements them all as no-ops, so each registration overrides only what it uses. The empty pause, stop, save-state and destroy methods then leave the existing anonymous class, and what each hook listens to becomes easy to see.

Take a mask of CHOREOGRAPHER_HOOK alone and an application that starts activities twenty times. At present that means twenty Choreographer.getInstance() calls and twenty calls to hookChoreographer, and every resume also reads a decor view. With the new code the first start makes one of each and removes the registration. The other nineteen starts reach no callback of ours, and no resume touches a decor view, because the second registration is never made.

Now take ACTIVITY_HOOK alone. Today a resume obtains the decor view, asks whether it is attached and, when it is not, finds the view bit clear and stops. With the flag tested first, the resume ends after one mask comparison. When VIEW_HOOK is set, the sequence is the same as now: read the decor view, check it for null and for attachment, and add the listener only when it is not attached. The timing of the view root hook does not move.

Unregistering from inside a callback is safe here, since the platform dispatches activity events over a snapshot of the registered callbacks, so other listeners still receive the same start. I place the unregister call after the hook call, so if hookChoreographer throws, the registration survives and the next start tries again, as it does today. If it swallows a failure internally, there is no second attempt any more. Repeating the same reflection on the same main-thread Choreographer would probably fail the same way, but I should check how that class reports failure.

The mask also needs care. The choreographer bit is now read when attach runs, whereas the present callback reads it on each start. For a mask that is set once before attach this makes no difference. Should init be able to replace the mask after attach, a choreographer bit added later would not take effect, and the same goes for activity or view bits if neither was set at attach. I accept that as the natural meaning of attaching and state it in the header comment.

Repeated attach calls keep their present meaning: each one adds its own set. Every set with the choreographer bit carries its own one-time registration, and each removes only itself on the next start, so none is left behind. A null application still returns before anything is registered, and GC_BOOST alone still registers nothing. The comments in the header and in attach need to say that the choreographer part goes away after the first start. I know of a test that passes all three hook bits to init and then attaches the Robolectric application; those calls compile and register as before.

Tests should pin down the lifetimes. With only the choreographer bit, the application should hold one more callback after attach and none of ours after the first activity starts. With all three bits, the choreographer should be hooked after one start while a second activity still gets its handler and view root hooked. With only the activity bit, resuming an activity whose window records getDecorView calls should add no such call from our callback. Since the mask is static, these cases probably need separate class loaders or a reset between them.

@@ -2,7 +2,8 @@
  * Installs handler proxies selected by a bit mask and applies them through activity lifecycle
  * callbacks. init(flags) records the mask and resolves reflection for each selected hook.
  * attach(application) then registers callbacks that hook each activity as it is created, the
- * choreographer on start, and the view root when the decor view attaches. init must come before
+ * choreographer on the first start, and the view root when the decor view attaches. The mask in
+ * force at attach decides which callbacks are registered. init must come before
  * attach, or attach does nothing. The GC_BOOST bit only sets a flag read through isGcBoostEnabled.
  */
 package com.bytedance.common.jato.boost.handler;
@@ -62,7 +63,7 @@
         }
         // Callbacks are registered only if one of the three hook bits is set: flags 8 (GC_BOOST
         // alone) registers nothing, while flags 5 registers. Each call registers another set of
-        // callbacks.
+        // callbacks. The choreographer part of a set is gone after the first activity start.
         if ((hookFlags & (ACTIVITY_HOOK | VIEW_HOOK | CHOREOGRAPHER_HOOK)) != 0) {
             registerCallbacks(application);
         }
@@ -72,7 +73,22 @@
         if (application == null) {
             return;
         }
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if ((hookFlags & CHOREOGRAPHER_HOOK) == CHOREOGRAPHER_HOOK) {
+            application.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    // ChoreographerHandlerHook ignores calls after the first hook, so one start is
+                    // enough and later starts need not be dispatched here.
+                    ChoreographerHandlerHook.hookChoreographer(Choreographer.getInstance());
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            });
+        }
+        if ((hookFlags & (ACTIVITY_HOOK | VIEW_HOOK)) == 0) {
+            return;
+        }
+        // These hooks act on every activity, so their callbacks stay registered.
+        application.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Every created activity gets its own proxy, since each has its own mHandler.
@@ -82,21 +98,13 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-                // Runs on every activity start, but ChoreographerHandlerHook ignores calls after
-                // the first hook.
-                if ((hookFlags & CHOREOGRAPHER_HOOK) == CHOREOGRAPHER_HOOK) {
-                    ChoreographerHandlerHook.hookChoreographer(Choreographer.getInstance());
-                }
-            }
-
-            @Override
             public void onActivityResumed(Activity activity) {
                 // The hook fires only on a later attach of the decor view. A listener is registered
                 // only while the decor view is not attached, so resumes of a shown activity add none.
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView != null && !decorView.isAttachedToWindow()) {
-                    if ((hookFlags & VIEW_HOOK) == VIEW_HOOK) {
+                // The flag is tested first because getDecorView may have to create the view.
+                if ((hookFlags & VIEW_HOOK) == VIEW_HOOK) {
+                    View decorView = activity.getWindow().getDecorView();
+                    if (decorView != null && !decorView.isAttachedToWindow()) {
                         decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                             @Override
                             public void onViewAttachedToWindow(View v) {
@@ -113,30 +121,50 @@
                     }
                 }
             }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
         });
     }
 
     public static boolean isGcBoostEnabled() {
         return gcBoostEnabled;
     }
+
+    /**
+     * Does nothing on any event, so that each registration overrides only the events it needs.
+     */
+    private static class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
